MLogTest covers only a narrow slice of how MLog delivers logs. It never checks that two registered exporters receive the same call. It never checks the boundary of `logPriority`, meaning a call at exactly the configured level. It does not confirm that debug output comes back once the default level is restored. Nor does it show that turning logcat off leaves other exporters alone.

These are the guarantees apps rely on when they add their own exporters, so a regression in any of them would go unnoticed today. The suite should pin each of them down with explicit cases.

MLogTest checks MLog through a capturing exporter. `Capture` records each `log` call as a `Record` with priority, tag, formatted lines and the raw `stack` array, and the tests read those records back by index. There are three cases today. One checks the formatting and raw text for a tagged debug call and for an error with a throwable. One checks that `logPriority(Log.ERROR)` drops a debug call. The third checks that `printToLogcat` switches logcat output on and off, read back through `ShadowLog`.

Each case leaves real gaps. No test registers more than one exporter, so nothing shows that MLog fans a call out to all of them with the same content. The priority test only uses a setting far above the debug call. It never tries a call at exactly the configured level, which is where an off-by-one in the comparison would show. It restores `Log.VERBOSE` in its finally block, but never checks that the restore works; the test would still pass if the setting stuck at ERROR. The logcat test shows that logcat goes quiet, but not that only logcat goes quiet. If `printToLogcat(false)` silenced every exporter, nothing would catch it.

I keep the work inside the test file and within what the file already calls. I use `MLog.addExporter`, `MLog.d` with one or two arguments, `MLog.e` with a message alone or with a throwable, `MLog.getSetting()` with `logPriority` and `printToLogcat`, `MLog.init` on the Robolectric application, and `ShadowLog.getLogsForTag`. I don't call any other level method or any removal of exporters, since the file gives no evidence of their shape.

I start with a small helper on `Capture` that returns `stack[0]` of every record in arrival order. Several new assertions compare a whole sequence of raw texts. One `assertEquals` against a list reads better than repeated `records.get(i).stack[0]` checks, and it pins the count and the order together. The existing assertions that use `records.get(0).stack[0]` stay as they are. I only add to them, I don't replace them, so no check gets looser.

The header comment needs one more sentence. Exporters are added and never taken away, so captures from earlier tests probably keep receiving calls while later tests run. That is harmless because each test reads only the `Capture` it created. A reader should still know it, so nobody concludes that a record count reflects every exporter in MLog.

The fan-out case registers two captures, then logs a tagged two-line debug message and an error with an exception. Both captures must hold two records. For each index, priority, tag, formatted lines and `stack[0]` must match between them. For the debug call, `"FanOut"` with `"one\ntwo"` gives both captures `Log.DEBUG`, tag `"FanOut"` and raw text `"one\ntwo"`. The error record's raw text begins with `"fan out failed:\n"` followed by the stack trace of the single `IllegalStateException("twice")`. Both exporters should see the identical string. I compare the tags with `assertEquals`, which copes with whatever tag the tagless error form carries, null included. I compare formatted lines as lists through the existing `lines` helper, because arrays lack value equality.

The priority test gets a tail. After the finally block has put `Log.VERBOSE` back, the test logs `MLog.d("restored")`. The raw texts must then be exactly `"kept"` followed by `"restored"`. Under the present lines the test stops at one record with `"kept"`. With the addition, a restore that fails leaves the list at just `"kept"` and the test fails. I also extend the leading comment, since it now describes the restore as well.

Next to it goes a boundary case. It sets `logPriority(Log.DEBUG)`, then logs `MLog.d("at level")` and `MLog.e("above level")`, and restores VERBOSE in a finally block like the existing test does. The test's name says lower priorities are dropped, which means a call at the configured level must be kept. The expected raw texts are therefore `"at level"` and `"above level"`, with priorities `Log.DEBUG` and `Log.ERROR`. If the comparison were strict, the debug call would vanish and the list would hold only `"above level"`.

The last case pairs `printToLogcat(false)` with an added exporter. I call `MLog.init` on the application, the same way the gate test does, so the logcat exporter exists whatever order the tests run in. Then I log `MLog.d("QuietTag", "still exported")` and restore `printToLogcat(true)` in a finally block. Logcat must hold nothing for `"QuietTag"`. The capture must hold exactly one record, with tag `"QuietTag"` and raw text `"still exported"`. I use a tag of its own rather than `"GateTag"` so the two logcat tests can't interfere, although Robolectric probably clears `ShadowLog` between tests anyway. I leave `simpleMode` alone here because this case makes no claim about what logcat prints.

Every case that touches settings restores them in a finally block, as the header demands. The priority and logcat cases put their assertions after the finally block, matching the existing priority test. That way a failing assertion can't skip the restore, and the restore itself can't hide a failure.

I don't add any claims about the exact border or decoration of the formatted lines beyond what the first test already checks. The new cases compare formatted lines only between exporters, and they assert raw text, tag and priority directly. The suite still rests only on behaviour the existing tests already establish: the `"│ "` prefix per part, `stack[0]` carrying the unchanged text, and the throwable's trace after a newline.

No import changes are needed. `ArrayList`, `Arrays`, `List`, `assertEquals`, `assertTrue`, `Log`, `RuntimeEnvironment` and `ShadowLog` are all imported already. The new tests follow the file's naming, comment style and four-space indentation.

@@ -2,7 +2,8 @@
  * Checks what MLog hands to exporters and how its settings filter output. Capture stores each
  * exporter call as a Record, so tests can compare priority, tag, the formatted message lines and
  * the raw text in stack[0]. MLog's settings outlive a single test, so each test that changes them
- * restores the defaults in a finally block.
+ * restores the defaults in a finally block. Exporters stay registered once added, so captures from
+ * earlier tests may keep receiving calls; every test reads only the Capture it created.
  */
 package com.pellarix.framework.log;
 
@@ -49,6 +50,17 @@
             r.stack = stack;
             records.add(r);
         }
+
+        /**
+         * The raw text of every call, stack[0] of each record, in arrival order.
+         */
+        List<String> stacks() {
+            List<String> raw = new ArrayList<>();
+            for (Record r : records) {
+                raw.add(r.stack[0]);
+            }
+            return raw;
+        }
     }
 
     @Test
@@ -77,11 +89,36 @@
     }
 
     @Test
+    public void everyExporterGetsTheSameCall() {
+        // Two exporters added side by side both see each call, with the same priority, tag,
+        // formatted lines and raw text, in the same order.
+        Capture first = new Capture();
+        Capture second = new Capture();
+        MLog.addExporter(first);
+        MLog.addExporter(second);
+        MLog.d("FanOut", "one\ntwo");
+        MLog.e("fan out failed:", new IllegalStateException("twice"));
+        assertEquals(2, first.records.size());
+        assertEquals(2, second.records.size());
+        for (int i = 0; i < 2; i++) {
+            Record a = first.records.get(i);
+            Record b = second.records.get(i);
+            assertEquals(a.priority, b.priority);
+            assertEquals(a.tag, b.tag);
+            assertEquals(lines(a), lines(b));
+            assertEquals(a.stack[0], b.stack[0]);
+        }
+        assertEquals("FanOut", first.records.get(0).tag);
+        assertEquals("one\ntwo", first.stacks().get(0));
+        assertTrue(first.stacks().get(1).startsWith("fan out failed:\n"));
+    }
+
+    @Test
     public void logPriorityDropsLowerPriorities() {
         Capture capture = new Capture();
         MLog.addExporter(capture);
         // At ERROR a debug call is dropped before any exporter sees it; the one-argument form puts
-        // the text in stack[0].
+        // the text in stack[0]. Once the default is back, debug calls reach exporters again.
         MLog.getSetting().logPriority(Log.ERROR);
         try {
             MLog.d("dropped");
@@ -91,6 +128,25 @@
         }
         assertEquals(1, capture.records.size());
         assertEquals("kept", capture.records.get(0).stack[0]);
+        MLog.d("restored");
+        assertEquals(Arrays.asList("kept", "restored"), capture.stacks());
+    }
+
+    @Test
+    public void logPriorityKeepsItsOwnLevel() {
+        // Only lower priorities are dropped: a call at exactly the configured level still arrives.
+        Capture capture = new Capture();
+        MLog.addExporter(capture);
+        MLog.getSetting().logPriority(Log.DEBUG);
+        try {
+            MLog.d("at level");
+            MLog.e("above level");
+        } finally {
+            MLog.getSetting().logPriority(Log.VERBOSE);
+        }
+        assertEquals(Arrays.asList("at level", "above level"), capture.stacks());
+        assertEquals(Log.DEBUG, capture.records.get(0).priority);
+        assertEquals(Log.ERROR, capture.records.get(1).priority);
     }
 
     @Test
@@ -110,6 +166,24 @@
         }
     }
 
+    @Test
+    public void printToLogcatLeavesAddedExportersAlone() {
+        // Turning logcat off silences only the logcat exporter; an added exporter still gets the
+        // call with its tag and raw text.
+        Capture capture = new Capture();
+        MLog.addExporter(capture);
+        MLog.init(RuntimeEnvironment.getApplication()).printToLogcat(false);
+        try {
+            MLog.d("QuietTag", "still exported");
+        } finally {
+            MLog.getSetting().printToLogcat(true);
+        }
+        assertTrue(ShadowLog.getLogsForTag("QuietTag").isEmpty());
+        assertEquals(1, capture.records.size());
+        assertEquals("QuietTag", capture.records.get(0).tag);
+        assertEquals("still exported", capture.records.get(0).stack[0]);
+    }
+
     /**
      * Formatted lines of a record as a list, for contains checks.
      */
